The onboarding tests take the flow one step at a time. The workplace test has its profile saved in advance and reaches the picker by signing in, so no test proves that a person who stays in the app can get from an empty profile to a pending request. A fault in moving from one screen to the next could go unnoticed.

Please cover a new account that completes the profile, workplace and job request in one session and ends up waiting for verification. Keep the existing cases checking what they check today, and don't keep several copies of the same form input.

The header says that this class drives the onboarding flow one step at a time, and the workplace test shows what that means in practice. It calls registrant for a9@mail.test with workplace = false, then signs in and expects "Your workplace" in screens[3]. The picker is therefore opened by sign-in, from data that is already saved. The profile test starts on the empty form and finishes with the Continue that submits it, so it never goes further into the flow.

The gap is the handover between steps. Choosing the first onboarding screen from a saved account is one route, and moving on after Continue inside a running session is another. These may or may not share code in the app. If the second route loses the account state, or opens a later step with something missing, tests that begin each step with a fresh sign-in can still pass. A real new user takes the second route all the way through.

I therefore want one test that signs in with an unused account, never calls registrant, and plays all three steps in a single device call. It needs to look at the screens between the steps as well as the last one. If it only checked the end, a failure would not tell me which transition broke.

I could chain the saves through Onboarding in registrant and then play just the last step, but that is exactly the shortcut which hides the transitions. I could also call device once per step, but each script starts with signInSteps, so every call would open its step from sign-in again. One long script is the only form that tests what I am after.

Written out in full, that script would repeat the profile input from the a8@mail.test case and the five picks and Continue from the a9@mail.test case. If a label changed, the copies would have to change together. I prefer to move those two pieces into profileSteps and workplaceSteps and let both the single-step test and the long one use them. The profile piece takes the civil number as a parameter, because each account has its own. The workplace piece has nothing that varies, so a plain property is enough. I leave the job input inline in the new test: it is short, and the test that covers the job step alone probably mixes an incomplete attempt into its script, so a shared piece would fit it less well.

The first tap on Continue in the profile test must stay out of the shared piece. It is there to submit the empty form, and the comment after the script relies on it being index 4. So that test puts "\ntap Continue\n" between signInSteps and profileSteps("80000008"). Today its script has nine steps after sign-in, which take indices 4 to 12, with the empty submit at 4 and the final Continue at 12. With the shared piece it is still nine steps in the same order, so the indices do not move.

The blank line after signInSteps disappears from the two existing scripts, and I want to be sure that this does not shift anything. The status test joins its steps with a bare "\n" and counts Check again as index 4, while the profile test has a blank line and also counts its first tap as index 4. Blank lines are therefore not counted as steps. Calling trimIndent on the shared pieces gives the same unindented lines that the status test already passes to device.

For the new test the positions follow from the same counting. The profile piece has eight steps, so they take indices 4 to 11, and screens[11] should hold "Your workplace". The workplace piece has six steps at indices 12 to 17, and screens[17] should hold "What's your job at". By contrast, the a9@mail.test case sees "Your workplace" at screens[3], straight after sign-in. In the new test screens[3] has to be "Set up your profile", which shows that the later screens really were reached by tapping Continue.

The last six steps pick the job and unit, choose the country, type a mobile number and send the request. The final screen should contain "Waiting for verification" and "Staff Nurse · Intensive Care Unit", so the test also shows that the choices survive to the end. I use an email, a civil number and a mobile number of their own, in case the server stand-in keeps accounts between tests or rejects duplicates. Whether another test class already uses these values still has to be checked.

The opening comment needs a small correction, since the class no longer works only step by step and the taps are no longer always a test's own. The registrant helper stays as it is, because the single-step tests still need a way to begin later in the flow. All the assertions in the existing tests stay too, so the new case adds coverage without weakening any.

@@ -1,6 +1,6 @@
 /*
- * Drives the onboarding flow one step at a time, each test on its own new or seeded account. Every
- * test feeds `device` a script of sign-in steps followed by its own taps and typing, and reads the
+ * Drives the onboarding flow step by step, and once from end to end, each test on its own new or
+ * seeded account. Every test feeds `device` sign-in steps, then taps and typing, and reads the
  * list of screens it gets back. `screens[3]` is the first onboarding screen after sign-in, and
  * each later index is the screen left by the next step. `registrant` saves part of an account
  * through the shared Onboarding code beforehand, so a test can start at a later step.
@@ -25,18 +25,7 @@
     @Test
     fun aNewAccountSavesItsProfile() {
         val screens = device(
-            signInSteps("a8@mail.test") + """
-
-            tap Continue
-            type First name :: Noor
-            type Middle name :: Salim
-            type Last name :: Al Habsi
-            tap Female
-            tap Omani citizen
-            type Civil number :: 80000008
-            type Employee number :: 55120
-            tap Continue
-            """,
+            signInSteps("a8@mail.test") + "\ntap Continue\n" + profileSteps("80000008"),
         )
         // Index 4 is the Continue tapped on the empty form, so every field still flags "Required".
         assertTrue("Set up your profile" in screens[3])
@@ -50,15 +39,7 @@
         // form.
         registrant("a9@mail.test", "80000009", workplace = false)
         val screens = device(
-            signInSteps("a9@mail.test") + """
-
-            tap Oman
-            tap Muscat
-            tap Bawshar
-            tap Ministry of Health
-            tap Al Noor General Hospital
-            tap Continue
-            """,
+            signInSteps("a9@mail.test") + "\n" + workplaceSteps,
         )
         assertTrue("Your workplace" in screens[3])
         assertTrue("What's your job at" in screens.last())
@@ -87,6 +68,29 @@
     }
 
     @Test
+    fun aNewAccountGoesFromProfileToVerificationInOneSession() {
+        // Nothing is saved beforehand, so each step has to open from the one before it.
+        val screens = device(
+            signInSteps("all.steps@mail.test") + "\n" + profileSteps("80000090") + "\n" + workplaceSteps + """
+
+            tap Staff Nurse
+            tap Intensive Care Unit
+            tap Country
+            tap Oman
+            type Mobile number :: 91234568
+            tap Send for approval
+            """,
+        )
+        // Index 11 is the Continue that ends the profile, and index 17 the one that ends the
+        // workplace.
+        assertTrue("Set up your profile" in screens[3])
+        assertTrue("Your workplace" in screens[11])
+        assertTrue("What's your job at" in screens[17])
+        assertTrue("Waiting for verification" in screens.last())
+        assertTrue("Staff Nurse · Intensive Care Unit" in screens.last())
+    }
+
+    @Test
     fun theStatusShowsTheRequestAndItsNotices() {
         // This account is seeded as pending. The Check again tap (index 4) shows the notice, and
         // Got it (index 5) dismisses it.
@@ -97,6 +101,28 @@
         assertTrue("Request received" !in screens[5])
     }
 
+    /** Fills in the whole profile form with [civil] as the civil number, and continues. */
+    private fun profileSteps(civil: String) = """
+        type First name :: Noor
+        type Middle name :: Salim
+        type Last name :: Al Habsi
+        tap Female
+        tap Omani citizen
+        type Civil number :: $civil
+        type Employee number :: 55120
+        tap Continue
+    """.trimIndent()
+
+    /** Picks the hospital level by level, and continues. */
+    private val workplaceSteps = """
+        tap Oman
+        tap Muscat
+        tap Bawshar
+        tap Ministry of Health
+        tap Al Noor General Hospital
+        tap Continue
+    """.trimIndent()
+
     /** Signs [email] up and saves its profile (and its workplace) through the app's own Onboarding. */
     private fun registrant(email: String, civil: String, workplace: Boolean) = runBlocking {
         // `check` throws IllegalStateException if a save is not ok, so the test stops before any
